Once the tip dialog's views exist, changing it does nothing visible. If a caller calls setTitle or setContent on a dialog that is already showing, the text stays as it was. A cancel or sure listener attached at that point does not make its button appear, and clearing a listener does not hide the button. A shown dialog therefore cannot be changed in place, for example to switch a "clearing…" message to a result or to offer a button afterwards.

Every setter should take effect at once when the dialog is already showing, and still work as today when called before it is shown.

The dialog keeps four values in fields: `title`, `content`, `onCancelListener` and `onSureListener`. The setters only write those fields. The views learn about them in exactly one place, `onViewCreated`. That method looks up `mTxtTitle`, `mTxtContent`, `mTxtCancel`, `mTxtSure` and `mLineTwo`, copies the two strings into them, and decides the visibility of the two buttons and the divider from whether each listener is null. The file's own comments admit the gap. The field comment says the strings must be set before the view is created because later calls do not update the views. A comment in `onViewCreated` says a listener set after the view exists does not show its button.

The cause is simple. Each setter ends at the field assignment, and nothing afterwards pushes the new value to the views until the next `onViewCreated`. That next call happens only when the fragment is shown again; the inflated `mRootView` is reused, so the views are found again and the fields re-applied. While the dialog stays on screen, nothing reapplies them.

Callers today configure the dialog fully before showing it. They either chain setters off `new TipDialogFragment()` or use the Build class, whose `build()` calls all four setters on a fresh fragment. The confirmation screens work this way, chaining `setTitle` with a listener before showing the dialog. Those paths must keep behaving exactly as now. Any fix has to be a no-op while the view fields are still null.

My plan is to move the "copy value to view" logic out of `onViewCreated` into four small private methods: `applyTitle`, `applyContent`, `applyCancelButton` and `applySureButton`. Each one checks that the view fields it needs are non-null and otherwise returns quietly. `onViewCreated` calls all four after the lookups, so the first display still gets the same text, visibility and click wiring as today. Each setter calls its matching method after storing the field, so a setter called while the views exist updates them at once. A setter called before that leaves the work to `onViewCreated`, as now.

I considered an alternative: keep `onViewCreated` as it is and add one "refresh" method that callers invoke after changing things. That pushes a step onto every caller and repeats the very trap that exists now, where forgetting a call leaves stale views. Another route is to store the values in the fragment arguments and recreate the dialog on change. That is heavy, it closes and reopens the window, and listeners cannot go into a Bundle anyway. Applying per setter keeps the chained API unchanged and makes the setters mean what their names say.

The button logic keeps its current shape inside `applyCancelButton`. With a listener, `mTxtCancel` and `mLineTwo` become VISIBLE and the click listener is set on `mTxtCancel` again. Without one, both are set to GONE. `applySureButton` does the same for `mTxtSure` alone. Because the else branches already exist, clearing a listener on a shown dialog now hides its button, which is the symmetric behaviour the task asks for. I keep the redundant `setOnClickListener(this)` calls that the present block makes, since `ZViewHelp.setOnClickListener` already wired the views once and repeating it is harmless.

Here is the cancel button traced through both versions. Suppose a dialog is shown with only a sure listener, so `txtCancel` and `lineTwo` are GONE. The caller then calls `setOnCancelListener(l)`. Under the present lines the field becomes `l` and nothing else happens; the button stays hidden until the dialog is dismissed and shown again. A click is impossible, so `onClick` never reaches `onCancel`. Under the new lines `applyCancelButton` runs with `mTxtCancel` non-null. It sets both `txtCancel` and `lineTwo` to VISIBLE, and a tap then reaches `l.onCancel(this)`.

The text case works the same way. A dialog created with `setTitle("退出")` is shown, and the caller then calls `setTitle("x")`. Today the title view keeps "退出" for as long as the dialog is up. With the change, `applyTitle` finds `mTxtTitle` set and calls `setText("x")` immediately. Before the first show, `setTitle("退出")` meets a null `mTxtTitle`, does nothing extra, and `onViewCreated` later writes "退出" as it does today.

One edge case comes from the kept `mRootView`. After a dismiss, the view fields still point into that retained view, so a setter called while the dialog is closed updates views nobody sees. That is harmless. When the fragment is shown again, `onCreateView` returns the same root, `onViewCreated` finds the same views and re-applies the current fields, so the outcome matches today's behaviour on a reshow. I do not clear the view fields in `onDestroyView`, because the root is deliberately kept and the lookups would give the same objects back.

Another edge case is the window between `onCreateView` and `onViewCreated`. A setter called there sees null view fields, skips applying, and `onViewCreated` picks the value up moments later. Null strings, which Build passes when a value is left unset, go to `setText(null)` exactly as they do now, so an empty view still results.

Threading matters once setters touch views. Before the views exist a setter only writes a field, as now. Once the dialog is showing, a setter modifies `TextView` and `View` state and must run on the main thread like any view update. I document that on the setters rather than posting to a handler. Posting would make the update asynchronous and let a caller observe stale text right after setting it, and the file has no handler plumbing to lean on.

Several comments become false and need mending. These are the file header that says `onViewCreated` alone copies the strings, the field comment saying later calls do not update the views, and the visibility comment in `onViewCreated`. The comment in `onClick` about re-checking for null stays true. I widen it to mention that a listener can now also be cleared while the dialog is showing. Build needs no change: `build()` still calls the setters on a fragment with no views, so it behaves as before.

A test should cover both sides. Before showing, chained setters must produce the same text and visibility as today once the dialog appears; for example, no cancel listener means `txtCancel` and `lineTwo` are GONE. After showing, `setTitle` and `setContent` must change the views' text immediately. Adding a cancel listener must make `txtCancel` and `lineTwo` VISIBLE, and a click on `txtCancel` must then reach that listener. Setting the sure listener to null must make `txtSure` GONE. Finally, dismissing and reshowing after such changes must show the latest values.

@@ -1,8 +1,10 @@
 /*
- * A confirm dialog whose title, text and two optional buttons are set before it is shown, through
- * chained setters or the Build class. onViewCreated copies the strings to the views. It shows the
- * cancel button and its divider only when a cancel listener is set, and the sure button only when
- * a sure listener is set. onClick passes the fragment to the matching listener and does not
+ * A confirm dialog whose title, text and two optional buttons are set through chained setters or
+ * the Build class. onViewCreated copies the current values to the views, and each setter also
+ * applies its value at once when the views already exist, so a showing dialog can be changed in
+ * place. It shows the cancel button and its divider only when a cancel listener is set, and the
+ * sure button only when a sure listener is set. onClick passes the fragment to the matching
+ * listener and does not
  * dismiss the dialog itself, so listeners must do that. The root view is inflated once and reused
  * when the fragment is shown again.
  */
@@ -34,31 +36,51 @@
     private TextView mTxtSure = null;
     private View mLineTwo = null;
     /**
-     * Both strings default to empty. They must be set before the view is created, because later
-     * calls do not update the views.
+     * Both strings default to empty. Values set before the view is created are copied to the views
+     * in onViewCreated; values set afterwards are applied to the views at once.
      */
     private String title = "";
     private String content = "";
     private OnCancelListener onCancelListener = null;
     private OnSureListener onSureListener = null;
 
+    /**
+     * Updates the title view at once when it exists, so once the dialog is showing this must be
+     * called on the main thread.
+     */
     public TipDialogFragment setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Updates the content view at once when it exists, so once the dialog is showing this must be
+     * called on the main thread.
+     */
     public TipDialogFragment setContent(String content) {
         this.content = content;
-        return this;
-    }
-
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Shows the cancel button and its divider for a listener and hides them for null, at once when
+     * the views exist. Once the dialog is showing this must be called on the main thread.
+     */
     public TipDialogFragment setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
-        return this;
-    }
-
+        applyCancelButton();
+        return this;
+    }
+
+    /**
+     * Shows the sure button for a listener and hides it for null, at once when the view exists.
+     * Once the dialog is showing this must be called on the main thread.
+     */
     public TipDialogFragment setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
+        applySureButton();
         return this;
     }
 
@@ -98,10 +120,34 @@
         // lineTwo also gets this dialog as its click listener, but onClick has no case for its id,
         // so a click on it calls no listener.
         this.mLineTwo =ZViewHelp.setOnClickListener(view, R.id.lineTwo, this);
-        this.mTxtTitle.setText(title);
-        this.mTxtContent.setText(content);
-        // Visibility is decided once here, so a listener set after the view exists does not show
-        // its button.
+        // The same methods run from the setters, so values set after this point reach the views
+        // too.
+        applyTitle();
+        applyContent();
+        applyCancelButton();
+        applySureButton();
+    }
+
+    /**
+     * The apply methods do nothing until onViewCreated has looked up the views. The views stay
+     * with mRootView after a dismiss, so values set then are also applied again on the next show.
+     */
+    private void applyTitle() {
+        if (this.mTxtTitle != null) {
+            this.mTxtTitle.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (this.mTxtContent != null) {
+            this.mTxtContent.setText(content);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (this.mTxtCancel == null || this.mLineTwo == null) {
+            return;
+        }
         if (onCancelListener != null) {
             this.mTxtCancel.setVisibility(View.VISIBLE);
             this.mTxtCancel.setOnClickListener(this);
@@ -110,6 +156,12 @@
             this.mLineTwo.setVisibility(View.GONE);
             this.mTxtCancel.setVisibility(View.GONE);
         }
+    }
+
+    private void applySureButton() {
+        if (this.mTxtSure == null) {
+            return;
+        }
         if (onSureListener != null) {
             this.mTxtSure.setVisibility(View.VISIBLE);
             this.mTxtSure.setOnClickListener(this);
@@ -121,7 +173,7 @@
     @Override
     public void onClick(View v) {
         // Only the two button ids are handled, and each listener is checked again because the
-        // field may be null.
+        // field may be null, or may have been cleared while the dialog is showing.
         switch (v.getId()) {
             case R.id.txtCancel:
                 if (onCancelListener != null) {
